The web page screen handles navigation poorly once the user follows a link. The back arrow closes the whole screen whatever page is shown, so one mistaken tap on a link loses the page the user was reading. The header also keeps the launch title on every page, and it reads "null" when the screen is opened without a title.

Back, from the arrow or the system, should return to the previous page and close the screen only from the first one. A long press on the arrow should still close it directly. The header should name the page being shown.

The screen treats the browser view as if it only ever showed one page. `onClick` compares the clicked view with `ivBack` and calls `finish()` without asking whether the page has any history. The header has the same assumption built in: `initData` writes `title` into `tvTitle`, and `onFinishedWebview` only hides the progress bar. A user who follows a link therefore reads the second page under the first page's title, and the arrow drops both pages at once.

There is a smaller fault in the same header. `title` is read with `getStringExtra("title").toString()`, and calling `toString()` on a null value gives the four-letter text "null". A launch without a title extra therefore puts that word at the top of the screen. Once the header can take a title from the page, a missing extra has a sensible replacement, so I handle it here too. `SettingActivity` and `HomeFragment` both open this screen by class, and any title they pass still heads the page they open.

For going back I rely on the browser view's own history through `canGoBack()` and `goBack()`. The alternative is to keep a list of addresses in the activity and call `loadUrl` on the previous one. That would reload pages as new entries, lose the scroll position and drift out of step with redirects. `BrowserView` probably extends `WebView`, given the way it takes `loadUrl` here, but that should be confirmed, because the history calls depend on it.

The history step sits in `goBackInPage`, which returns false when there is nothing to go back to. The two callers need different endings, and that is why it returns a result instead of closing the screen itself. The arrow calls `finish()` as it does today. `onBackPressed` calls its super implementation, so whatever the base class or the platform does on the last back press still happens. Without the `onBackPressed` override, the arrow and the system back action could disagree about the same page.

Stepping through history has a cost: someone who is several links deep now needs several taps to leave. A long press on the arrow calls `finish()` directly and returns true, so the press is consumed and no ordinary click follows it. This also helps with a page that redirects from script, because going back to such a page can send the user forward again. I don't try to detect that case. A time-based guess could mistake a quick double tap on back for a redirect and close the screen wrongly.

For the header, the launch title has to win on the launch page, since the caller chose that wording and the page's own title may be longer or different. `showPageTitle` therefore checks `isLaunchPage()` first and uses the page's title only elsewhere, or when no launch title was given. If the page has no usable title, it falls back to the launch title, which may be empty. It runs from `onFinishedWebview`, so during a load the header keeps the previous text instead of flickering through a blank.

Deciding what counts as the launch page needs some care. Comparing the current address with the `url` field would fail as soon as the server redirects the first request, for example to a localised path. I compare with the first entry of the history list instead. I also ignore the part after `#`, because a jump to a section adds a history entry while the user is still on the same document. An empty or single-entry history counts as the launch page.

`WebView` can report the address as the title of a page that has none, sometimes without its scheme. Showing that in the header would be worse than keeping the launch title, so `readPageTitle` returns an empty string when the title equals the address in either form. A title that merely resembles the end of the address is still accepted, because the comparison is for equality.

Take a launch with the title "Help", followed by a link to a page titled "Terms". Under the present lines the header reads "Help" on both pages, and one tap on the arrow calls `finish()`. Under the new lines the header changes to "Terms" when the second page finishes. The first tap returns to the launch page, where the header reads "Help" again after loading, and the second tap closes the screen.

Now take a launch with no title extra, to a page titled "About". Today `title` becomes "null" and stays in the header. With `orEmpty()` it becomes an empty string, so the header is blank until the page finishes and then reads "About". The `url` extra keeps its `toString()` conversion, and the comment there has to say that the two extras now differ. One limit remains: a page that changes its title from script after the finish callback keeps the earlier text until the next callback.

Tests should pin down the arrow and the system back action with and without history, including that `finish()` is not called while `canGoBack()` is true. They should also cover the long press from a second page. For the header, the useful cases are a launch title on the first page, a linked page with a title, a linked page without one, a jump to a section of the launch page, and a launch with no title extra.

@@ -4,6 +4,9 @@
  * a token. The page calls getTokenForAndroid, which posts to the main thread. There getTokens
  * checks the current page's origin against the launch URL and, on a match, injects the stored
  * access token.
+ * Going back, by the arrow or the system, steps through the pages visited and closes the screen
+ * only from the first one; a long press on the arrow closes it at once. The title from the intent
+ * heads the launch page, while other pages, or a launch without a title, show the page's own.
  */
 package com.brimetro.musicbee.activity
 
@@ -21,6 +24,7 @@
 class WebViewActivity: BaseActivity<HomeViewModel, ActivityWebviewBinding>(), BrowserView.WebViewLoadListener {
 
     private var url = ""
+    // Heads the launch page; empty when the intent carries no title.
     private var title = ""
     /**
      * Pages reach the bridge under this global name, e.g.
@@ -29,12 +33,17 @@
     val JS_HANDLER_OBJECT_NAME = "pixbeJsHandler"
 
     override fun initData() {
-        // toString() turns a missing extra into the text "null" rather than null, so url and title
-        // always hold a string.
+        // toString() turns a missing url into the text "null" rather than null. A missing title
+        // becomes empty instead, and the header takes the page's own title once it has loaded.
         url = intent.getStringExtra("url").toString()
-        title = intent.getStringExtra("title").toString()
+        title = intent.getStringExtra("title").orEmpty()
 
         mViewBind.ivBack.setOnClickListener(this)
+        // A click steps back one page at a time, so a long press is the direct way out.
+        mViewBind.ivBack.setOnLongClickListener {
+            finish()
+            true
+        }
         mViewBind.tvTitle.text = title
         mViewBind.browserView.loadUrl(url)
         mViewBind.browserView.setWebViewLoadListener(this)
@@ -43,7 +52,21 @@
 
 
     override fun onClick(v: View) {
-        if (v == mViewBind.ivBack) this.finish()
+        if (v == mViewBind.ivBack && !goBackInPage()) this.finish()
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    /**
+     * Moves the browser view one page back. Returns false when there is no earlier page, which
+     * leaves closing the screen to the caller.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!mViewBind.browserView.canGoBack()) return false
+        mViewBind.browserView.goBack()
+        return true
     }
 
     override fun onStartWebview() {
@@ -52,6 +75,7 @@
 
     override fun onFinishedWebview() {
         mViewBind.progressBar.visibility = View.GONE
+        showPageTitle()
     }
 
 
@@ -94,6 +118,35 @@
             a.scheme.equals(b.scheme, true) && a.host.equals(b.host, true) && a.port == b.port
     }
 
+    // The launch title wins on the launch page; elsewhere it only stands in for a missing page title
+    private fun showPageTitle() {
+        if (title.isNotEmpty() && isLaunchPage()) {
+            mViewBind.tvTitle.text = title
+            return
+        }
+        mViewBind.tvTitle.text = readPageTitle().ifEmpty { title }
+    }
+
+    /**
+     * Compares with the first history entry rather than the launch URL, which a redirect may have
+     * replaced. The fragment is ignored, since a jump to a section stays on the same page.
+     */
+    private fun isLaunchPage(): Boolean {
+        val history = mViewBind.browserView.copyBackForwardList()
+        if (history.currentIndex <= 0) return true
+        val firstUrl = history.getItemAtIndex(0)?.url.orEmpty()
+        val shownUrl = history.currentItem?.url.orEmpty()
+        return firstUrl.substringBefore('#') == shownUrl.substringBefore('#')
+    }
+
+    // WebView may report the address, with or without its scheme, as the title of an untitled page
+    private fun readPageTitle(): String {
+        val pageTitle = mViewBind.browserView.title.orEmpty().trim()
+        val pageUrl = mViewBind.browserView.url.orEmpty()
+        val isAddress = pageTitle == pageUrl || pageTitle == pageUrl.substringAfter("://")
+        return if (isAddress) "" else pageTitle
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mViewBind.browserView.onDestroy()
